Art lookups on library entries crash whenever a server's DIDL object carries fewer album art URIs than expected. An entry with no art at all fails on the small art. An entry with a single art URI, which is common, fails on the large art. Both fail with an array index exception instead of simply having no art.

A missing small art should come back as "no art". A missing large art should fall back to the small one when there is one. Entries with both sizes should behave exactly as they do now.

Today the art accessors go through `uriAt`. On first use it converts every URI from `UpnpUtils.getAlbumArtUris(getDidlObject())` into a `UriEntry`, caches the array in `resources`, and then returns `resources[index]` with no check. `getArtSmallUri` asks for index 0 and `getArtLargeUri` asks for index 1. The method's own Javadoc admits the weakness: the large art needs at least two URIs or the array access throws.

That requirement does not hold in practice. A DIDL object from a media server may carry no album art at all, or a single art URI for a track or album. In the first case the cached array has length 0, so even `getArtSmallUri` throws `ArrayIndexOutOfBoundsException`. `getArtRemoteSmallUri` simply delegates to `getArtSmallUri`, so it throws too. In the second case the array has length 1, and only `getArtLargeUri` throws. Art is optional metadata, so an exception here is out of proportion: whatever renders a list of entries would fail because one item lacks a picture.

Take two example inputs. For an item whose DIDL object yields one art URI, `resources` becomes a one-element array. `getArtSmallUri` returns that entry, and `getArtLargeUri` evaluates `resources[1]` and throws. For a container with no art, `resources` is empty and the first art call of any kind throws. With the fix, the one-URI item returns the same entry from both the small and the large accessor. The art-less container returns null from all three. An object with two art URIs still gets index 0 as small and index 1 as large, so the common case is unchanged.

I want `uriAt` itself to become total. It should return null when the index falls outside the converted array, rather than making each caller check the length. The caching stays where it is. I only move the conversion into a small helper that returns the cached array, so the bounds check reads cleanly against whatever array exists. The array is still built once and reused. An empty result is cached as an empty array, exactly as today, so an art-less object is not reconverted on every call.

For the large art, returning null when there is only one URI would be correct but unhelpful. The only art the server offers is better than none. So `getArtLargeUri` asks for the large slot first and falls back to the small slot when that is null. The small accessor deliberately has no mirror-image fallback. Index 0 is always filled whenever index 1 is, so if the small slot is empty there is nothing to fall back to. When both are missing, the fallback also yields null, which is the right answer.

I also considered the alternative the comment hints at: pad the cached array to two slots at conversion time, copying the first URI into the second. That would hide the real shape of the data inside the cache. It would also make the index constants lie about what the server sent. Keeping the array as converted and deciding the fallback in the accessor keeps the rule in one visible place.

The literal 0 and 1 are scattered between the two accessors, while the Javadoc explains what they mean. I am giving them names, `SMALL_ART_INDEX` and `LARGE_ART_INDEX`, as private constants. The meaning then sits next to the values, and the fallback line reads as intent rather than arithmetic. They are private, so nothing outside the class can come to depend on them.

Two comments become false and have to change. The Javadoc on `uriAt` must stop saying the access throws and instead say that a missing index gives null. The class header comment describes the art URIs as converted once and cached. I am extending it to state the null and fallback behaviour, so a reader of the header knows what subclasses and callers get. The rest of that sentence about title, composers, description, class name and date being read on every call stays true and keeps its meaning.

For callers, the visible difference is that the art accessors return null or the small art where they used to throw. Media node consumers probably already treat a null art URI as "no art", since other node implementations are likely to lack art as well; that still has to be checked where art is displayed. Nothing else in the class changes. Title, key, display name, sort name and date keep their current logic. Subclasses such as `ItemEntry` call `getUriResolver` and `UpnpMediaLibrary.createMediaItem` directly for their own resources and do not touch `resources`, so they are unaffected.

A test should pin down three shapes of `getAlbumArtUris` output through a stub DIDL object. With zero URIs, all three art accessors return null and nothing throws. With one URI, small, remote small and large return the same `UriEntry`. With two URIs, small and large return distinct entries in index order 0 and 1. A further check should call `getArtLargeUri` before `getArtSmallUri` on a fresh entry. That shows the lazy conversion still fills the cache correctly whichever accessor runs first, and that a second call returns the identical cached instance.

@@ -2,7 +2,8 @@
  * Base for media library entries built from a jupnp DIDL object, which subclasses supply through
  * getDidlObject. It keeps the device id and the two path parts taken from the MediaLibraryPath.
  * From the DIDL object it derives ids, title, art URIs, composers, description and date. Art URIs
- * are converted once and cached, while title, composers, description, class name and date are read
+ * are converted once and cached; a missing small art gives null and a missing large art falls back
+ * to the small one. Title, composers, description, class name and date are read
  * from the DIDL object on every call. refresh, applyUpdate and setMissingMetadata are left as
  * no-ops for subclasses to override.
  */
@@ -41,6 +42,11 @@
     private ContainerRefs uriResolver;
     private String description;
 
+    /** Position of the small album art among the converted art URIs. */
+    private static final int SMALL_ART_INDEX = 0;
+    /** Position of the large album art among the converted art URIs. */
+    private static final int LARGE_ART_INDEX = 1;
+
     /**
      * @param parent remote device id
      */
@@ -98,7 +104,8 @@
 
     @Override
     public UriEntry getArtSmallUri() {
-        return uriAt(0);
+        // With no art at all there is nothing to return, so this gives null.
+        return uriAt(SMALL_ART_INDEX);
     }
 
     @Override
@@ -108,24 +115,39 @@
 
     @Override
     public UriEntry getArtLargeUri() {
-        return uriAt(1);
+        UriEntry large = uriAt(LARGE_ART_INDEX);
+        // An object with a single art URI uses it for both sizes rather than having no large art.
+        return large != null ? large : uriAt(SMALL_ART_INDEX);
     }
 
     /**
-     * Converts all album art URIs on first use and reuses the array. Index 0 is the small art and
-     * 1 the large, so getArtLargeUri needs at least two URIs or the array access throws.
+     * Returns the album art URI at the given index, or null when the DIDL object carries fewer
+     * art URIs than that. Index 0 is the small art and 1 the large.
      */
     private UriEntry uriAt(int index) {
+        UriEntry[] entries = artEntries();
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Converts all album art URIs on first use and reuses the array, which keeps exactly as many
+     * entries as the DIDL object has art URIs.
+     */
+    private UriEntry[] artEntries() {
         if (resources == null) {
             Uri[] uris = UpnpUtils.getAlbumArtUris(getDidlObject());
-            resources = new UriEntry[uris.length];
+            UriEntry[] converted = new UriEntry[uris.length];
 
             for (int i = 0; i < uris.length; i++) {
-                resources[i] = UpnpMediaLibrary.createMediaItem(uris[i], getUriResolver());
+                converted[i] = UpnpMediaLibrary.createMediaItem(uris[i], getUriResolver());
             }
-        }
-
-        return resources[index];
+            resources = converted;
+        }
+
+        return resources;
     }
 
     @Override
